The test harness can start the game at any screen size, but its screen-buffer queries still read the buffer as if it were always 240 pixels wide and 320 high. At any other size, whiteIn counts the wrong pixels. The queries are also thin: a test can only count white pixels over whole rows.

The screen queries should follow the size the game was last started at. Tests also need to:
- count any colour inside a rectangle,
- read single pixels,
- find where a colour lies,
- list the bands of rows that hold text,
- save the buffer as an image to see what a test saw.

Today `start(jad, w, h)` passes the size to the emulator through `args`, but the harness does not keep it anywhere. The only query over the game's own buffer is `whiteIn(y0, y1)`. It walks a flat index from `Math.max(0, y0) * 240` up to `Math.min(320, y1) * 240` and counts entries whose low 24 bits are `0xFFFFFF`. The width 240 and the height 320 are written into the loop as literals. For the default path through `startAt` and `toMenu`, which both call `start("bowling.jad", 240, 320)`, the numbers happen to be right. They stop being right as soon as a test starts the game at another size.

Take a start at 320 by 240. The buffer is then probably 320 pixels per row. `whiteIn(1, 2)` reads indices 240 to 479. That is the last 80 pixels of row 0 followed by the first 160 of row 1, so the answer mixes two rows and leaves part of each out. `whiteIn(0, 320)` reads indices 0 to 76799, which covers the whole 320 by 240 buffer only by coincidence. With any larger screen the loop silently ignores the bottom. The cause is simple: the size the game was started at is never remembered, so nothing else can use it.

The first step is to remember it. I add two public statics, `width` and `height`, initialised to 240 and 320 so that nothing changes for a query made before any start. `start` assigns `w` and `h` to them before it launches the emulator. I put the assignment first so the size is already known while the harness waits for `gameStarted` or `wrongOrientation`. I considered reading the width reflectively from the `PixelBuffer`, as `pixels()` already does for its array. I don't know that class's other field names, though, and guessing at them through reflection would be brittle. The size passed to `start` is exactly what the test asked for, so the harness should trust it.

The second concern is a buffer that does not match that size. When the orientation is wrong, the game may keep a buffer of some other shape. Indexing past its end would then throw an `ArrayIndexOutOfBoundsException` from inside a test helper. So every query goes through a small private `rows(p)`. It returns the smaller of `height` and `p.length / width`, which is the number of whole rows the array really holds. Columns are clamped to `width` and rows to `rows(p)`. A query with a box that runs off the screen gets the part that lies on it, as `whiteIn` already does today with its `Math.max` and `Math.min`.

With the geometry in place, the counting generalises naturally. I add a private `count(p, x0, y0, x1, y1, rgb)` that works on an array already fetched, and a public `countIn(x0, y0, x1, y1, rgb)` that fetches `pixels()` once and delegates to it. Ends are exclusive, matching the existing `whiteIn(y0, y1)`. The alpha byte is masked off on both sides of the comparison, so a caller may pass `0xFFFFFF` or `0xFFFFFFFF` alike. `whiteIn(y0, y1)` then becomes `countIn(0, y0, width, y1, 0xFFFFFF)`. A new four-argument `whiteIn(x0, y0, x1, y1)` covers the common case of looking for text inside one part of a row, such as one column of a table.

Here is a check that the old behaviour is kept. At 240 by 320, `whiteIn(0, 10)` used to walk indices 0 to 2399. Now it walks rows 0 to 9 and columns 0 to 239, which is the same 2400 entries, so the count is identical. `HighScoreTest` calls `whiteIn(y, y + 1)` one row at a time to tell text rows from empty ones. At 240 by 320 it gets exactly what it gets today. `whiteIn(-5, 400)` still clamps to rows 0 to 319, as before.

Reading the buffer row by row through `whiteIn` has a weakness beyond cost. Each call goes back through `pixels()`, so a scan of many rows may read them from different frames while the game keeps drawing. Since `pixels()` returns the live array and not a copy, only one fetch per query narrows the window. The new helpers therefore fetch the array once and do all their work on that reference. This is also why I keep the private `count` separate from the public `countIn`.

`textRows(y0, y1)` captures the pattern that per-row scanning serves. It walks the rows from `Math.max(0, y0)` to the smaller of `rows(p)` and `y1`. It returns the bands of consecutive rows holding white, top to bottom, each as `{ first row, row after the last }`. A row with no white closes a band. A band still open at the end is closed at that end row. Suppose white text covers rows 40 to 51 and again rows 60 to 71 in a 240 by 320 buffer. Then `textRows(0, 320)` gives `{40, 52}` and `{60, 72}`. If y0 is 45 instead, the first band comes back as `{45, 52}`, because the scan starts inside it.

`boundsOf(rgb)` answers the other frequent question: where does a colour lie at all. It returns the smallest box `{ x0, y0, x1, y1 }`, ends exclusive like the rest, holding every matching pixel. If none match it returns null, so a test can assert on absence without a sentinel box. With that, a check that a title is centred, or that a highlight moved when UP was pressed, is one line in the test.

`pixel(x, y)` reads one pixel without its alpha byte. Here I throw `IllegalArgumentException` for a point off the screen instead of clamping. A single-pixel read that silently answers for some other point would hide a mistake in the test. The message names the point and the screen size, so the failure explains itself.

`save(name)` writes the buffer as a PNG under `target`. It builds a `TYPE_INT_RGB` `BufferedImage` of `width` by `rows(p)` and copies the array in with `setRGB`. That type drops the alpha byte on its own. Then it writes the image through `javax.imageio.ImageIO`. Both are standard library classes that work with `java.awt.headless` set to true, which `start` already does. I use fully qualified names, the way this file already writes `java.util.List` and `java.nio.file.Files`, so no import is needed. Surefire runs the tests, so `target` is the natural place. I still call `mkdirs` on the parent so that a run from another working directory does not fail. The method returns the `File` so a test can put its path into an assertion message.

I left `display()` alone. It reads the emulator's own image, whose geometry belongs to the device and not to the game's buffer. `RotateTest` uses it as a raw array, and I don't want to reinterpret that. `pixels()` keeps returning the raw array unchanged, so `HelpTest`'s `copyOfRange` over `40 * 240` to `200 * 240` behaves as before.

What a test should pin down: at 240 by 320, `whiteIn(y0, y1)` equals the old flat count for the same arguments. At another size, `whiteIn(y, y + 1)` counts only row y. `countIn` with a box partly off the screen equals `countIn` over the clipped box. `textRows` splits at a row with no white and closes a band running to the end. `boundsOf` returns null on a colour that is absent. `pixel` throws for x equal to `width`. The callers shown today all start at 240 by 320 or do not use these queries, so their results are unchanged.

@@ -16,6 +16,9 @@
 
 	/** Arguments put before the README's, such as "--rms", "file". */
 	public static String[] extra = {};
+
+	/** The screen size the game was last started at; the screen queries below read the buffer with it. */
+	public static int width = 240, height = 320;
 
 	/** The README's Headless arguments for a descriptor and screen size. */
 	public static String[] args(String jad, int w, int h) {
@@ -50,6 +53,8 @@
 	}
 
 	public static void start(String jad, int w, int h) throws Exception {
+		width = w;
+		height = h;
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(args(jad, w, h));
 		if (!waitFor(new Callable<Boolean>() {
@@ -77,12 +82,20 @@
 
 	/** How many pixels of the screen buffer between rows y0 and y1 are white (text). */
 	public static int whiteIn(int y0, int y1) throws Exception {
-		int[] p = pixels();
-		int n = 0;
-		for (int i = Math.max(0, y0) * 240; i < Math.min(320, y1) * 240; i++)
-			if ((p[i] & 0xFFFFFF) == 0xFFFFFF)
-				n++;
-		return n;
+		return countIn(0, y0, width, y1, 0xFFFFFF);
+	}
+
+	/** How many pixels of the screen buffer in the box from (x0, y0) to (x1, y1), ends excluded, are white. */
+	public static int whiteIn(int x0, int y0, int x1, int y1) throws Exception {
+		return countIn(x0, y0, x1, y1, 0xFFFFFF);
+	}
+
+	/**
+	 * How many pixels of the screen buffer in the box from (x0, y0) to (x1, y1), ends excluded, have the colour rgb.
+	 * The box is cut to the screen; the alpha byte is ignored.
+	 */
+	public static int countIn(int x0, int y0, int x1, int y1, int rgb) throws Exception {
+		return count(pixels(), x0, y0, x1, y1, rgb);
 	}
 
 	public static void waitScene(final int id) {
@@ -172,6 +185,77 @@
 		return (int[]) f.get(ctx().buffer);
 	}
 
+	/** How many whole rows of the screen the buffer holds, at most the screen height. */
+	private static int rows(int[] p) {
+		return Math.min(height, p.length / width);
+	}
+
+	private static int count(int[] p, int x0, int y0, int x1, int y1, int rgb) {
+		int n = 0;
+		for (int y = Math.max(0, y0); y < Math.min(rows(p), y1); y++)
+			for (int x = Math.max(0, x0); x < Math.min(width, x1); x++)
+				if ((p[y * width + x] & 0xFFFFFF) == (rgb & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	/** The colour of one pixel of the screen buffer, without its alpha byte. */
+	public static int pixel(int x, int y) throws Exception {
+		int[] p = pixels();
+		if (x < 0 || y < 0 || x >= width || y >= rows(p))
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + width + "x" + rows(p) + " screen");
+		return p[y * width + x] & 0xFFFFFF;
+	}
+
+	/** The smallest box { x0, y0, x1, y1 }, ends excluded, holding every pixel of colour rgb, or null if none. */
+	public static int[] boundsOf(int rgb) throws Exception {
+		int[] p = pixels();
+		int x0 = width, y0 = height, x1 = -1, y1 = -1;
+		for (int y = 0; y < rows(p); y++)
+			for (int x = 0; x < width; x++)
+				if ((p[y * width + x] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+					x0 = Math.min(x0, x);
+					y0 = Math.min(y0, y);
+					x1 = Math.max(x1, x + 1);
+					y1 = Math.max(y1, y + 1);
+				}
+		return x1 < 0 ? null : new int[] { x0, y0, x1, y1 };
+	}
+
+	/**
+	 * The bands of rows between y0 and y1 that hold white pixels, top to bottom, each as { first row, row after the
+	 * last }. A row with no white ends a band. The rows are all read from one fetch of the buffer.
+	 */
+	public static java.util.List<int[]> textRows(int y0, int y1) throws Exception {
+		int[] p = pixels();
+		java.util.List<int[]> bands = new java.util.ArrayList<int[]>();
+		int end = Math.min(rows(p), y1), top = -1;
+		for (int y = Math.max(0, y0); y < end; y++) {
+			boolean text = count(p, 0, y, width, y + 1, 0xFFFFFF) > 0;
+			if (text && top < 0)
+				top = y;
+			else if (!text && top >= 0) {
+				bands.add(new int[] { top, y });
+				top = -1;
+			}
+		}
+		if (top >= 0)
+			bands.add(new int[] { top, end });
+		return bands;
+	}
+
+	/** Writes the game's screen buffer to target/name.png, to look at what a test saw, and returns the file. */
+	public static File save(String name) throws Exception {
+		int[] p = pixels();
+		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, rows(p),
+				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, width, rows(p), p, 0, width);
+		File f = new File("target", name + ".png");
+		f.getParentFile().mkdirs();
+		javax.imageio.ImageIO.write(img, "png", f);
+		return f;
+	}
+
 	public static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
